Assigning a struct or union to its counterpart is hard to follow. The code that clears the children is written out twice and differs only in one flag. The rules for finding a child's counterpart sit in nested conditions inside the loop that does the assigning. The question of whether the struct is assigned at all is also spelled out separately in several methods. Please simplify this so that each rule is stated once and can be read by itself. Behaviour must stay exactly as it is: same pairings, same clearing, same output and same public methods.

The part of this class that matters most is the pairing of children in assign, and it is also the hardest part to read. Three concerns are woven together there: how far the clearing of children reaches, how a child finds its counterpart, and whether the assignment really changes. None of them is complicated alone. The difficulty is that a reader has to hold all three at once, several levels of braces deep.

The clearing is the simplest case. When globaltype is true, one loop calls assign(null, false) on every child. When it is false, a second loop with the same shape calls assign(null, assignChildren). Only the second argument differs, so the two loops are one loop with a computed flag. The comment above them already says as much: for a global type the clear does not cascade, otherwise it cascades as far as assignChildren asks.

I can state that flag as assignChildren && !globaltype. For a global type assigned with assignChildren true, the present code takes the first loop and passes false; the new flag is true && !true, which is also false. For any other scope with assignChildren true, the second loop passes true today and the flag gives true && !false, again true. With assignChildren false both forms pass false whatever the scope. That covers all four combinations, so a single loop is enough.

The lookup is where most of the nesting lives. assigned_child starts as null and is then possibly overwritten up to four times: from the child's own assignment or from getVariable, then from findName, then from the child at position pos, and finally back to null if that positional candidate is not anonymous. To know what the variable holds at the end I have to replay every step. The last step is the most awkward, because a value is stored first and judged afterwards.

There are really two questions in there. The first is whether an assignment is already known for this child, which depends on assignedobjects and on globaltype. The second is which child of the other struct corresponds to it, which depends only on the child, the struct and the position. I split along that seam into findKnownAssignment and findCounterpart, and the loop asks the second only if the first returns null. That is precisely the order the present code follows.

I consider one helper that does the whole lookup, but it needs the child, the struct, the position, the assigned objects and the global type flag, and a five-argument method merely moves the tangle elsewhere. Two helpers with three arguments each keep every signature tied to what its rule uses. They can be private and static, since neither needs anything from this struct beyond what it is handed. The one thing to check is that no superclass method has the same name and parameters, which is unlikely and which the compiler settles.

In findKnownAssignment the null check on assignedobjects comes first and returns null, including for a global type. That matters: today the lookup asks a global type's child for getAssigned only inside the assignedobjects != null block, so I must not let the global branch escape that guard. Otherwise a global type without assigned objects could keep a child's current assignment where it now goes by name.

In findCounterpart the name still wins. If findName returns something, or if the child is not an anonymous structure, that result is final. Only an unnamed match failure on an anonymous child reaches the positional fallback, where the position must lie inside the other struct and the child found there must be anonymous too. I write these as early returns so that no rejected candidate ever reaches assigned_child.

Take a struct whose child 0 is a member called a and whose child 1 is an anonymous union, with no known assignments and no name match for the union. If the counterpart also has an anonymous union as child 1, the present code passes pos < size as 1 < 2, fetches it and keeps it; the new code finds 1 >= 2 false, fetches the same child and returns it. If the counterpart has only the one child, today 1 < 1 is false and assigned_child stays null; the new test 1 >= 1 is true and returns null. If child 1 of the counterpart is a plain named member, today it is fetched and reset to null, and the new code returns null. In the last two cases the loop leaves the child alone.

The loop itself keeps its shape. pos has to advance for every child, including the ones found by id or name, because the fallback compares absolute positions in the two structs. For that reason the counter stays in the loop and is passed in, and the explanation of what it counts moves next to the bounds check that relies on it. The check that an assignment is made only when it changes also stays where it is. So does the order of clearing before looking up, since a global type's lookup reads the child's current assignment and clearing may well affect it.

The second strand is the assigned test. isAssigned exists, yet toIDMap and getAssignments both compare fAssigner.fAssignedObject with null themselves, and isAssigned turns the same comparison into a true and a false branch. I make isAssigned return the comparison directly and let the other two call it. Calling an overridable method instead of reading the field would matter only if a subclass redefined it, and compatibleAssignment already relies on isAssigned in the same way, so this is consistent with the class.

getAssignments then becomes a guard followed by straight-line work: an unassigned struct contributes nothing for itself or its children, just as the comment there says. I deliberately do not give toIDMap the same early return. Its children are visited whether or not the struct is assigned, so only its condition changes. compatibleAssignment folds into one boolean expression; the short-circuit order stays the same, so getGlobalTypeRef is reached only when both sides are assigned, and the references are still compared by identity.

Nothing changes for callers. IDBCmpDatabaseImpl calls assign with true on a struct, and IFObjectFactory and IFStructImpl construct these objects; the public signatures and constructors they use are untouched, and no import is needed. The number of calls into the children is the same too: one clearing call per child, then at most one assigning call per child.

A test should pin the pairing rules, since they are easiest to break later. I would want a child with a known assignment that differs from the name match, to prove the known one wins; a name match; an anonymous child matched by position after a named sibling; a counterpart that is too short; and one with a named member at that position. For clearing, a global type and a local struct, each assigned with true, should show false and true reaching the children. Last, getAssignments on an unassigned struct should leave the map as it was, while toIDMap still visits the children.

@@ -58,19 +58,11 @@
 	    // For a global type, children are cleared without cascading (assign(null, false));
 	    // otherwise the clear cascades as far as assignChildren asks.
 	    boolean globaltype = getScope()==IFScope.GLOBALTYPE;
-	    /* For global types mark all children as not assigned */
-	    if (globaltype)
+	    boolean cascade = assignChildren && !globaltype;
+	    /* Mark all children as not assigned before any of them is paired again */
+	    for (IFObject child: getChildren())
 	    {
-		for (IFObject child: getChildren())
-		{
-		    ((IFCmpObjectInterface) child).assign(null, false);
-		}
-	    }
-	    else{
-		for (IFObject child: getChildren())
-		{
-		    ((IFCmpObjectInterface) child).assign(null, assignChildren);
-		}
+		((IFCmpObjectInterface) child).assign(null, cascade);
 	    }
 	    
 	    /* Assign all children to their counterparts in the assigned struct */
@@ -81,34 +73,11 @@
                 int pos=0;
 		for (IFObject child: getChildren())
 		{
-                    IFObject assigned_child = null;
                     IFCmpObjectInterface cmp_child = (IFCmpObjectInterface)child;
-                    // Lookup order: for a global type, the child's own current assignment;
-                    // otherwise the entry recorded for the child's id in the assigner's assigned
-                    // objects; then a child of the same name in the other struct.
-                    if (assignedobjects != null)
-                    {
-                        if (globaltype)
-                            assigned_child = cmp_child.getAssigned();
-                        else
-                        {
-                            assigned_child = assignedobjects.getVariable(child.getId()); 
-                        }
-                    }
+                    // An assignment that is already known wins over a match in the other struct.
+                    IFObject assigned_child = findKnownAssignment(child, assignedobjects, globaltype);
                     if (assigned_child == null)
-                        assigned_child = struct.getChildren().findName(child.getName());
-                    /* For an anonymous struct fall back to the anonymous child at the same position */
-                    if (assigned_child==null && child.isAnonymousStructure())
-                    {
-                        // pos counts every child, not only anonymous ones, so child 2 can fall
-                        // back only to the other struct's child 2, and only if that one is
-                        // anonymous too; the bounds check covers a counterpart with fewer
-                        // children.
-                        if (pos < struct.getChildren().size())
-                            assigned_child = struct.getChildren().get(pos);
-                        if (assigned_child != null && assigned_child.isAnonymousStructure() == false)
-                                assigned_child = null;
-                    }
+                        assigned_child = findCounterpart(child, struct, pos);
                     /* Only reassign if the assignment changes */
 		    if (assigned_child!=null && assigned_child != cmp_child.getAssigned())
 			cmp_child.assign(assigned_child, true);
@@ -123,6 +92,43 @@
     }
 
 
+    /**
+     * Looks up the assignment already known for a child: for a global type the child's own current
+     * assignment, otherwise the entry recorded for the child's id in the assigned objects.
+     * Returns null if there is none, and always if there are no assigned objects.
+     */
+    private static IFObject findKnownAssignment(IFObject child, AssignedIFObjects assignedobjects, boolean globaltype)
+    {
+	if (assignedobjects == null)
+	    return null;
+	if (globaltype)
+	    return ((IFCmpObjectInterface) child).getAssigned();
+	return assignedobjects.getVariable(child.getId());
+    }
+
+    /**
+     * Finds the child of the other struct that corresponds to the given child: the one of the same
+     * name or, for an anonymous structure without such a match, the anonymous child at the same
+     * position. Returns null if there is neither.
+     */
+    private static IFObject findCounterpart(IFObject child, IFStruct struct, int pos)
+    {
+	IFObject counterpart = struct.getChildren().findName(child.getName());
+	if (counterpart != null || !child.isAnonymousStructure())
+	    return counterpart;
+
+	// pos counts every child, not only anonymous ones, so child 2 can fall back only to the
+	// other struct's child 2, and only if that one is anonymous too; the bounds check covers
+	// a counterpart with fewer children.
+	if (pos >= struct.getChildren().size())
+	    return null;
+	counterpart = struct.getChildren().get(pos);
+	if (counterpart == null || !counterpart.isAnonymousStructure())
+	    return null;
+	return counterpart;
+    }
+
+
     @Override
     public IFObject getAssigned()
     {
@@ -139,9 +145,7 @@
     @Override
     public boolean isAssigned()
     {
-	if (fAssigner.fAssignedObject != null)
-	    return true;
-	return false;
+	return fAssigner.fAssignedObject != null;
     }
     
     @Override
@@ -165,7 +169,7 @@
     @Override
     public void toIDMap(Map<Integer, Integer> idmap, OutputStreamWriter idmapWriter, OutputStreamWriter unionvector, AssignedIFObjects assignedobjects) throws IOException
     {
-	if (fAssigner.fAssignedObject != null)
+	if (isAssigned())
         {
             fAssigner.toIDMap(idmap, idmapWriter, unionvector, assignedobjects);
             // Only an assigned union writes its own id to the union vector; the children below are
@@ -185,13 +189,12 @@
     public void getAssignments(Map<Integer, Integer> idmap)
     {
 	// Unlike toIDMap, an unassigned struct adds nothing for its children either.
-	if (fAssigner.fAssignedObject != null)
-	{
-	    fAssigner.getAssignments(idmap);
-	    for (IFObject child: getChildren())
-	    {
-		((IFCmpObjectInterface) child).getAssignments(idmap);
-	    }
+	if (!isAssigned())
+	    return;
+	fAssigner.getAssignments(idmap);
+	for (IFObject child: getChildren())
+	{
+	    ((IFCmpObjectInterface) child).getAssignments(idmap);
 	}
 	
     }
@@ -201,12 +204,8 @@
     {
 	// Compatible only when both sides are assigned and their counterparts share the same global
 	// type reference, compared by identity.
-	if (isAssigned() && global.isAssigned())
-	{
-	    if (fAssigner.fAssignedObject.getGlobalTypeRef() == ((IFObjectImpl)global.getAssigned()).getGlobalTypeRef())
-		return true;
-	}
-	return false;
+	return isAssigned() && global.isAssigned()
+	    && fAssigner.fAssignedObject.getGlobalTypeRef() == ((IFObjectImpl)global.getAssigned()).getGlobalTypeRef();
     }
 
     @Override
